The SDK cipher tests each try one fixed JSON body and stop at the first success or the first wrong key. Nothing checks that a sorted signature rejects another key or a changed value, that encryption differs from call to call, that an empty, escaped or very long body survives a round trip, or that refetching an appId's temporary key still decrypts earlier output. The CBEL checks also read only the first anonymize entry. These tests should cover those cases and a sign-then-encrypt flow between two parties, so regressions in these helpers are caught without a server.

Each test in this class proves its happy path with a single fixed input and then shows only a few failures. A helper that breaks only on an empty object, on escaped characters or on a long payload would pass every test here. So would one that returns the same ciphertext every time, or one whose sorted verification ignores the key. The helpers are about signing, encrypting and rebuilding payloads, so those are the regressions that matter, and the file has room for them next to the cases it already has.

I start with the inputs. Several tests should walk over a small set of bodies of different shapes. The set is "{}", the existing BODY with its Chinese payee, a body with an escaped newline, escaped quotes and a decimal number, and a long body with 500 array items that each carry a Chinese name. The long one is easier to build in a loop than to write as a literal, so I build it in the @BeforeClass method next to the key pairs and keep it in a static bodies array. The class header describes the shared fixtures, so it gets a sentence about bodies too.

For signing, the current test already shows that verifySign returns false for the wrong public key and for changed text. verifySortSign is only shown accepting a reordered copy of BODY. I add the matching negatives. The sorted signature checked against other[1] should be false. Checked against BODY with the amount changed from 12.50 to 12.51, it should be false as well. I leave sortSign out of the loop over bodies. For "{}" the sorted plain text may well be empty, and I don't want the test to depend on how signing an empty string behaves.

Encryption has three gaps. First, nothing shows that two calls differ. If encryptDataWithSM4 or encryptData ever reused a fixed key or IV, every test would still pass. I encrypt BODY a second time with each variant, assert that the new string is not equal to the first, and assert that it still decrypts to BODY with app[0]. Second, the round trip is only shown for BODY, so I loop over the bodies for both variants. Third, a malformed five-part string such as "a.b.c.d.e" should be refused by both decryptDataWithSM4 and decryptData with SERCURITY_JWE_DE_ERROR. The CA variant is already expected to refuse "a.b.c" with that code, and wrong keys give that code in both SdkSignature variants, so the same code is the natural expectation here. If the library reports it differently, the test will show it.

I only assert ciphertext tampering in this form. Swapping the tag or the ciphertext part between two real JWEs is tempting. But whether that fails depends on how the variant checks integrity, and a padding check can occasionally pass on garbage. That would make the test flaky. A string that is not a JWE at all gives a stable expectation.

For the CA variant, the existing comment says the temporary key is kept per appId, and the method is named doGetOrStoreKey. So fetching again for "app1" should return the stored key, and that key should still decrypt the string made earlier. Today only the negative direction is pinned: the "app2" key fails. I add the positive refetch, plus a round trip over the bodies with the original key. I don't assert that CA output differs between calls. With a stored temporary key it is not clear that every part is fresh, and I don't want to guess.

A new test covers the flow the SDK exists for. A sender signs with app[0] and encrypts for a receiver's public key, other[1]. The receiver decrypts with other[0] and verifies the signature against what came out, using app[1]. The check against other[1] must fail. This checks the two helpers together in one flow, for example catching decryption that quietly changes whitespace or escapes. The decrypted text would then look right in an assertEquals on a simple body and still break the signature on an escaped one. Running it over all the bodies covers both. It also uses the second key pair in a new role, as a real party rather than only as the wrong key.

SignSortUtils is pinned by one input that mixes everything: reordering, a null and nesting. I add the same object without the null, with its top-level keys reordered and the nested keys still out of order, "{\"c\":{\"z\":1,\"y\":2},\"b\":2,\"a\":\"x\"}". It must give exactly the existing expected text, a=x&b=2&c={"y":2,"z":1}. This shows that order independence holds at both depths on its own. With z changed to 3 and a different top-level order, the result must not equal that text, so a sorter that drops values cannot pass.

In the CBEL test, the anonymize spec "T1|name, idNo#T2|card" is only checked for T1. I add that T2 maps to [card]. With a single element, the collection's order does not matter. A transaction code that is not in the spec, T3, should give null from reqAnonymizeMap, assuming it behaves as an ordinary map, which the get call suggests. I also check that buildReqMessage keeps each body unchanged as bizContent. The long and escaped bodies are where a builder that re-serializes or trims would differ.

I leave some things alone on purpose. The sequence number length stays at 22. I don't assert that two sequence numbers differ, because I can't tell whether it is time-based and could repeat within one test. The empty-applicationId check stays as is, and so does the assertError helper. Nothing existing is loosened.

To make the new expectations concrete: under the present tests, an encryptDataWithSM4 that always returned the same string for BODY would pass. Under the new ones, sm4.equals(sm4Again) would be true and assertFalse fails. A verifySortSign that ignored its key would return true for other[1] today without any test noticing. Now the test fails.

All new calls are ones the file already makes in the same shape: SdkSignature's sign, verifySign, sortSign, verifySortSign and the four encrypt/decrypt methods, SdkCASignature's pair, KeyStore.doGetOrStoreKey, SignSortUtils.getSignPlainText, and SimpleMessageUtil.buildReqMessage. The rest is StringBuilder and String from the standard library, and the asserts already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the SDK's SM2 signing, JWE encryption, sorted-text and CBEL message helpers without any
  * server. Two SM2 key pairs are made once for the class. app is the matching pair and other is a
  * second pair used to show that a wrong key fails. Index 0 is the private key and index 1 the
- * public key. assertError expects a failure of one ExceptionEnum code, carried by an
- * OpenBankSdkException.
+ * public key. bodies holds texts of several shapes, from an empty object to a long array with
+ * escapes and Chinese text, for round trips. assertError expects a failure of one ExceptionEnum
+ * code, carried by an OpenBankSdkException.
  */
 package com.pingan.openbank.api.sdk.common.helper;
 
@@ -36,11 +37,18 @@
     private static String[] app;
     private static String[] other;
     private static final String BODY = "{\"amount\":\"12.50\",\"payee\":\"张三\"}";
+    private static String[] bodies;
 
     @BeforeClass
     public static void keys() throws Exception {
         app = SM2Keys.generateKeyPair();
         other = SM2Keys.generateKeyPair();
+        StringBuilder big = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 500; i++) {
+            big.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"name\":\"条目").append(i).append("\"}");
+        }
+        big.append("]}");
+        bodies = new String[] {"{}", BODY, "{\"memo\":\"line1\\nline2 \\\"quoted\\\"\",\"rate\":0.035}", big.toString()};
     }
 
     @Test
@@ -54,6 +62,9 @@
         // the sorted form does not depend on the key order of the JSON
         String sorted = SdkSignature.sortSign("app1", app[0], BODY);
         assertTrue(SdkSignature.verifySortSign(sorted, app[1], "{\"payee\":\"张三\",\"amount\":\"12.50\"}"));
+        // but it still depends on the key and on every value
+        assertFalse(SdkSignature.verifySortSign(sorted, other[1], BODY));
+        assertFalse(SdkSignature.verifySortSign(sorted, app[1], "{\"payee\":\"张三\",\"amount\":\"12.51\"}"));
         assertError(ExceptionEnum.SERCURITY_CHECK_ERROR, () -> SdkSignature.verifySign("not-a-jws", app[1], BODY));
     }
 
@@ -69,6 +80,21 @@
         String jwe = SdkSignature.encryptData("app1", app[1], BODY);
         assertEquals(BODY, SdkSignature.decryptData(jwe, app[0]));
         assertError(ExceptionEnum.SERCURITY_JWE_DE_ERROR, () -> SdkSignature.decryptData(jwe, other[0]));
+        // Every call draws fresh randomness, so the same text never gives the same string twice,
+        // yet each string still decrypts.
+        String sm4Again = SdkSignature.encryptDataWithSM4("app1", app[1], BODY);
+        assertFalse(sm4.equals(sm4Again));
+        assertEquals(BODY, SdkSignature.decryptDataWithSM4(sm4Again, app[0]));
+        String jweAgain = SdkSignature.encryptData("app1", app[1], BODY);
+        assertFalse(jwe.equals(jweAgain));
+        assertEquals(BODY, SdkSignature.decryptData(jweAgain, app[0]));
+        for (String body : bodies) {
+            assertEquals(body, SdkSignature.decryptDataWithSM4(SdkSignature.encryptDataWithSM4("app1", app[1], body), app[0]));
+            assertEquals(body, SdkSignature.decryptData(SdkSignature.encryptData("app1", app[1], body), app[0]));
+        }
+        // five parts that are not a real JWE are refused at decryption
+        assertError(ExceptionEnum.SERCURITY_JWE_DE_ERROR, () -> SdkSignature.decryptDataWithSM4("a.b.c.d.e", app[0]));
+        assertError(ExceptionEnum.SERCURITY_JWE_DE_ERROR, () -> SdkSignature.decryptData("a.b.c.d.e", app[0]));
         // An unusable public key such as "zz" fails at encryption with SERCURITY_JWE_EN_ERROR,
         // while a wrong private key fails at decryption with SERCURITY_JWE_DE_ERROR.
         assertError(ExceptionEnum.SERCURITY_JWE_EN_ERROR, () -> SdkSignature.encryptData("app1", "zz", BODY));
@@ -84,6 +110,25 @@
         TemporaryKey otherKey = KeyStore.doGetOrStoreKey("app2", app[1]);
         assertError(ExceptionEnum.SERCURITY_JWE_DE_ERROR, () -> SdkCASignature.decryptDataWithSM4(jwe, otherKey));
         assertError(ExceptionEnum.SERCURITY_JWE_DE_ERROR, () -> SdkCASignature.decryptDataWithSM4("a.b.c", key));
+        // Fetching again for "app1" gives back the stored key, which still opens the earlier string.
+        TemporaryKey sameKey = KeyStore.doGetOrStoreKey("app1", app[1]);
+        assertEquals(BODY, SdkCASignature.decryptDataWithSM4(jwe, sameKey));
+        for (String body : bodies) {
+            assertEquals(body, SdkCASignature.decryptDataWithSM4(SdkCASignature.encryptDataWithSM4("app1", key, body), key));
+        }
+    }
+
+    @Test
+    public void signedBodyStillVerifiesAfterAnEncryptionRoundTrip() {
+        // A sender signs the text with app and encrypts it for the receiver's public key other[1];
+        // the receiver decrypts with other[0] and checks the signature against what came out.
+        for (String body : bodies) {
+            String sign = SdkSignature.sign("app1", app[0], body);
+            String received = SdkSignature.decryptData(SdkSignature.encryptData("app1", other[1], body), other[0]);
+            assertEquals(body, received);
+            assertTrue(body, SdkSignature.verifySign(sign, app[1], received));
+            assertFalse(body, SdkSignature.verifySign(sign, other[1], received));
+        }
     }
 
     @Test
@@ -92,6 +137,11 @@
         // the nested object keeps JSON form with its own keys sorted, y before z.
         assertEquals("a=x&b=2&c={\"y\":2,\"z\":1}",
                 SignSortUtils.getSignPlainText("{\"b\":2,\"n\":null,\"c\":{\"z\":1,\"y\":2},\"a\":\"x\"}"));
+        // Reordering the keys at both depths gives the same text, while a changed value does not.
+        assertEquals("a=x&b=2&c={\"y\":2,\"z\":1}",
+                SignSortUtils.getSignPlainText("{\"c\":{\"z\":1,\"y\":2},\"b\":2,\"a\":\"x\"}"));
+        assertFalse("a=x&b=2&c={\"y\":2,\"z\":1}".equals(
+                SignSortUtils.getSignPlainText("{\"a\":\"x\",\"c\":{\"y\":2,\"z\":3},\"b\":2}")));
     }
 
     @Test
@@ -102,6 +152,12 @@
         CbelSdkProperties props = new CbelSdkProperties.Builder(app[0], app[1], "cbel-app", "http://127.0.0.1/cbel")
                 .reqAnonymizeField("T1|name, idNo#T2|card").cbelSdkTxnCodes("T1,T2").build();
         assertEquals("[name, idNo]", props.reqAnonymizeMap.get("T1").toString());
+        assertEquals("[card]", props.reqAnonymizeMap.get("T2").toString());
+        assertNull(props.reqAnonymizeMap.get("T3"));
+        // bizContent carries every body through unchanged, escapes and long arrays included
+        for (String body : bodies) {
+            assertEquals(body, SimpleMessageUtil.buildReqMessage(body, props).getBizContent());
+        }
         CbelReqMessageBean req = SimpleMessageUtil.buildReqMessage(BODY, props);
         assertEquals("cbel-app", req.getApplicationId());
         assertEquals("SM2", req.getSignType());
